Register and variable expansion in CMM expressions fires too eagerly. Any identifier that happens to end in "r(" or "register(" is treated as a register reference. For example, "x=ptr(1)" becomes "x=pt" followed by a lookup of a register named "1", and "myregister(2)" loses its "my" prefix. The same happens for "v.value(" glued onto a longer name. Print and register-set expressions that call such functions then fail with a register read error or evaluate the wrong text. Keywords should only expand where they start a word, and other text should reach the evaluator untouched.

The substitution pass in substituteRegValues keeps the plain text it has seen since the last expansion in stateContent. After every character it asks stringBuilderEndsWith whether that text now ends in "register(", "r(" or "v.value(". The match is case-insensitive and looks only at the tail. Nothing asks what comes before the keyword. So the test is really "does the text so far end with these letters", not "is there a register keyword here".

Two examples show what that means today. Take "x=ptr(1)". After the "(" is read, stateContent is "x=ptr(", which ends in "r(". The branch strips the last two characters, commits "x=pt" to the output and switches to INREG. The argument "1" is then collected, and at the closing parenthesis getRegisterValue is called with a BaseRegisterName of "1". Unless the target has a register by that name, findRegister throws RegisterNotFoundException and the command fails with FAILED_READ_REGISTER. If such a register does exist, the expression silently becomes "x=pt" followed by a number. Take "myregister(2)" next. "register(" is tested first and matches, so "my" is committed and register "2" is read. Any name like var(, buffer(, ptr( or counter( runs into this. Those are ordinary names in expressions handed to PrintCommand and RegisterSetCommand through getRegistervalue.

The cause is simply the missing word-boundary test. The right rule is the one a reader of CMM text would apply. A keyword counts only where the input character just before it cannot continue an identifier. I take letters, digits, underscore and dot as identifier characters. The dot is there so that a member-style "s.r(" or "a.v.value(" is left alone, as any qualified name would be.

The obvious place for the boundary test would be the pending text itself: look at the character in stateContent just before the keyword. That breaks straight after an expansion, because stateContent is reset to empty when an expansion closes. In "r(a)r(b)" the second "r(" would have nothing before it in stateContent. That case happens to come out right, since nothing before means a boundary. Looking at stringBuilder instead would be plainly wrong: after the first expansion it ends in the decimal digits of the register value, and a digit would wrongly block the second keyword. The only trustworthy source is the original input. The loop index i points at the "(" that completes the keyword, so the keyword starts at i minus its length plus one. The character before it, if any, is paramValue at i minus the keyword length. In "r(a)r(b)" that index for the second keyword is 3, which holds ")", so the keyword stands and both expansions happen as today.

Checking against paramValue is consistent with the tail test on stateContent. In OUTSIDE, stateContent is always an exact suffix of paramValue up to i, starting just after the last expansion. Any keyword that ends at i after an expansion lies wholly in that suffix. So when stringBuilderEndsWith says yes, the keyword really sits in the input at that position, and the index arithmetic on paramValue is safe. When the computed index is negative, the keyword begins the input, and that is a boundary.

I wrap this in a small helper that takes the input, the index, the pending text and the keyword. It answers the combined question, and a second tiny helper decides what counts as an identifier character. stringBuilderEndsWith stays as it is. It already does the case-insensitive tail comparison correctly, and its contract, with the keyword given in lower case, is still what the callers rely on.

The three branches in the OUTSIDE case are identical apart from the keyword and the target state. I restructure them slightly so that the chain of tests only picks the keyword and the next state. A single block then strips the keyword, commits the pending text, resets stateContent and sets level to 1. This keeps the precedence exactly as it is, with "register(" before "r(" before "v.value(". It also means the stripping logic uses the matched keyword's length instead of repeating three literal lengths.

The precedence still needs care with the new test. For "myregister(2)", "register(" fails because "y" precedes it. Then "r(" is tried and also fails, because "e" precedes it, so the text stays plain. For "x=register(PC)", "register(" is preceded by "=" and matches, as before. A case the boundary test could in principle create is "register(" failing while "r(" passes. That needs the character before the "r" to be a non-identifier character, and inside "register(" that character is "e". So it cannot happen, and the ordering argument in the existing comment still holds.

Some inputs keep their current behaviour. "x=R(PC)" still commits "x=" and enters INREG, because "=" is not an identifier character. "2*r(PC)", " r(PC)" and "(r(PC))" are unchanged. A keyword at the very start of the input is unchanged. Everything inside INREG and INVAR is untouched: the level counting, the quoted-parenthesis exception, the use of the raw argument as the register name, and the unclosed-expansion error at the end. getRegisterValue, getVariableValue and getRegistervalue do not change either.

What callers notice is only the narrower recognition. An expression such as "x=ptr(1)" now reaches the ExpressionEvaluator unchanged. It either evaluates as whatever the evaluator makes of a call named ptr, or fails there with FAILED_TO_EVAL_EXPRESSION against the original expression, instead of a misleading register read failure. A script that relied on "foo_r(PC)" expanding the register would stop doing so. I consider that the bug itself rather than a feature, and the header comment and the method's javadoc should say plainly that keywords are recognised only where they start a word.

Digits count as identifier characters, so something like "0r(x)" is not expanded. I think that is right: such text is either a malformed number or a suffix and is not a register reference. Underscore is included for the usual identifier reasons. I deliberately leave out the single quote, so "'a'r(x)" would still expand. That is an odd input, but nothing suggests a quote continues a name.

The comments need to stay truthful. The header currently says the pass replaces "each register(...) or r(...) span", which after this is only true when the keyword starts a word. The OUTSIDE comment about tail matching and the "x=R(PC)" example stays true, and I extend it with the two counter-examples. The javadoc on substituteRegValues gets the same one-line rule.

A test should pin down several cases. "x=ptr(1)", "myregister(2)", "var(3)" and "a.v.value(x)" must come back character for character unchanged, with no register or symbol lookup at all. "x=R(PC)", "Register(PC)" at the start of the input and "r(a)r(b)" back to back must still expand, the last into two numbers with nothing between them. A mixed case such as "ptr(r(PC))" is also worth a test. The outer "ptr(" stays plain, the inner "r(" is preceded by "(" and expands, and the result is "ptr(" followed by the register value and ")".

@@ -3,6 +3,8 @@
  * result as an expression, for register commands to build on. substituteRegValues scans the text
  * once with a three-state machine. It replaces each register(...) or r(...) span with that
  * register's value and each v.value(...) span with a variable's value, both written as decimal
+ * long strings. A keyword counts only where it starts a word, so names such as ptr(...) or
+ * myregister(...) are left as they stand. The values are written as decimal
  * long strings. getRegistervalue runs that substitution first and then hands the rewritten text to
  * an ExpressionEvaluator with the connection's symbol context. Read failures become CMMExceptions
  * whose message names the register, variable or expression.
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Substitutes register and variable values in a parameter.
+	 * Substitutes register and variable values in a parameter. The keywords register(, r( and
+	 * v.value( are recognised only where the character before them in the parameter cannot
+	 * continue an identifier.
 	 * 
 	 * @param paramValue
 	 *            the parameter being substituted.
@@ -76,29 +80,31 @@
 				case OUTSIDE:
 					stateContent.append(c);
 
-					// Keywords are matched case-insensitively at the tail of the pending text.
-					// register( is tested before r( because register( itself ends in r(. Example:
-					// "x=R(PC)" commits "x=" and then enters INREG with an empty argument.
-					if (stringBuilderEndsWith(stateContent, "register(")) {
-						stateContent.delete(stateContent.length() - ("register(").length(), stateContent.length());
+					// Keywords are matched case-insensitively at the tail of the pending text, and
+					// only where they start a word: the input character before a keyword must not
+					// be a letter, digit, underscore or dot. register( is tested before r( because
+					// register( itself ends in r(. Example: "x=R(PC)" commits "x=" and then enters
+					// INREG with an empty argument, while "x=ptr(1)" and "myregister(2)" stay
+					// plain text.
+					String keyword = null;
+					State nextState = null;
+					if (isKeywordAt(paramValue, i, stateContent, "register(")) {
+						keyword = "register(";
+						nextState = State.INREG;
+					} else if (isKeywordAt(paramValue, i, stateContent, "r(")) {
+						keyword = "r(";
+						nextState = State.INREG;
+					} else if (isKeywordAt(paramValue, i, stateContent, "v.value(")) {
+						keyword = "v.value(";
+						nextState = State.INVAR;
+					}
+
+					if (keyword != null) {
+						stateContent.delete(stateContent.length() - keyword.length(), stateContent.length());
 						stringBuilder.append(stateContent);
 						stateContent = new StringBuilder();
 
-						state = State.INREG;
-						level = 1;
-					} else if (stringBuilderEndsWith(stateContent, "r(")) {
-						stateContent.delete(stateContent.length() - ("r(").length(), stateContent.length());
-						stringBuilder.append(stateContent);
-						stateContent = new StringBuilder();
-
-						state = State.INREG;
-						level = 1;
-					} else if (stringBuilderEndsWith(stateContent, "v.value(")) {
-						stateContent.delete(stateContent.length() - ("v.value(").length(), stateContent.length());
-						stringBuilder.append(stateContent);
-						stateContent = new StringBuilder();
-
-						state = State.INVAR;
+						state = nextState;
 						level = 1;
 					}
 					break;
@@ -167,6 +173,28 @@
 	}
 
 	/**
+	 * Tells whether keyword ends at position index of paramValue and starts a word there. The
+	 * keyword must match the tail of the pending text, and the input character just before it,
+	 * if there is one, must not be able to continue an identifier. The character is taken from
+	 * the input rather than from the output, so a keyword right after an earlier expansion, as in
+	 * r(a)r(b), is still found.
+	 */
+	private boolean isKeywordAt(String paramValue, int index, StringBuilder stateContent, String keyword)
+	{
+		if (!stringBuilderEndsWith(stateContent, keyword)) {
+			return false;
+		}
+
+		int before = index - keyword.length();
+		if (before < 0) {
+			// keyword starts the input
+			return true;
+		}
+
+		return !isIdentifierChar(paramValue.charAt(before));
+	}
+
+	/**
 	 * Compares from the last character backwards and lower-cases only the builder side, so string
 	 * must be given in lower case; an empty string always matches.
 	 */
@@ -192,6 +220,15 @@
 
 		// have match
 		return true;
+	}
+
+	/**
+	 * A character that can continue a name, so that a keyword directly after it is part of a
+	 * longer identifier and not a keyword.
+	 */
+	private boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '.');
 	}
 
 
